Every keystroke in LimitWordsEditText runs its text watcher. When an edit pushes the text past maxWords, the watcher trims it and then replaces the field's whole text with setText. That copies the entire text, lays the view out again and runs the watcher a second time, and the change listener fires more than once for a single edit. Pasting into a field near its limit makes this noticeable.

The field should trim the excess in place, with no full text replacement. It should report each edit to the listener exactly once, with text already within the limit.

The watcher's afterTextChanged is the hot path of this widget. It runs after every change to the field's text, including each typed character and each paste. Today it always reads the length and getSelectionEnd() first, even though the cursor position only matters when trimming is needed. When the length exceeds maxWords, it works out excess and end, deletes the range with editable.delete(end - excess, end), calls setText(editable), moves the cursor to the end with setSelection and finally calls textChangeListener.

The costly part is setText(editable). The Editable it receives is the field's own content, and it has already been shortened by the delete. Handing it back to setText probably makes the TextView copy it into a fresh Editable, rebuild the layout and notify the input method, all to arrive at the same characters. The file's own comment admits that setText fires the watcher again on the shortened text. So the whole method runs a nested time, and the listener is called in that nested pass and again in the outer one.

There is a second source of re-entry. Changing an Editable from inside afterTextChanged probably notifies the watchers again, so the delete itself likely starts another nested pass before setText even runs. For one oversized edit, the listener may see the same final text three times.

I want the trim to be a single in-place change, with the listener reached once. Dropping setText is the main saving. The delete already leaves the Editable with the right content, and setSelection(editable.length()) still puts the cursor where it goes today, at the end. setSelection only moves the selection spans, so it should not re-enter the watcher.

To stop the nested pass that the delete causes, I add a private boolean, trimming. The watcher sets it to true just around the delete and clears it in a finally block, so a failure in the delete cannot leave the field deaf to later edits. At the top of afterTextChanged, a pass that finds trimming true returns at once. The outer pass then carries on, moves the cursor and calls the listener once, with text whose length is at most maxWords.

A different fix suggests itself: keep setText and only protect the listener, for example by counting calls. That keeps the copy and relayout on every over-limit edit, which is the cost I want gone. An InputFilter would stop the excess from arriving at all, but it would change which characters survive. Today the excess is cut just before the cursor when the cursor is at least excess characters in, and otherwise from the end. I keep that rule exactly as it is, and also keep the cursor ending at editable.length(), so nothing visible changes except the number of listener calls.

The getSelectionEnd() call moves inside the length > maxWords branch. Under the limit, which covers nearly every keystroke, the watcher now does only the re-entry check, one length read and the listener call. The comment before the trimming block changes to say the Editable is shortened in place and the nested pass is skipped. The comment before the listener call, which describes the double call through setText, would become false, so it now says the listener is called once per edit. The class header gains the same promise.

Take a limit of 10, 13 characters and the cursor at 12. Today excess is 3 and end is 12, so characters 9 to 12 are deleted. Then the delete's own nested pass probably calls the listener with 10 characters, setText triggers another pass and another listener call, and the outer pass calls it again. With the new lines, the delete removes the same range, the nested pass returns early because trimming is true, the cursor goes to 10 and the listener is called once with the 10 characters. With the cursor at 2, 2 is less than 3, so end is 13 and the last three characters go, both now and after the change. Only the number of notifications differs.

Edge cases stay as they were. setMaxWords still does not trim existing text; the new limit applies from the next edit. A text exactly at maxWords is not trimmed, because the check is strictly greater. A listener that itself changes the text will still re-enter the watcher as before, since trimming is only true around our own delete. A maxWords below zero would give a negative start for the delete, which the present code would hit too. I leave that alone, since it is not this task.

A test should pin down the call count. Type or set text one character over the limit, and with the cursor at the end the listener should be called exactly once, with the limit's length. A paste in the middle should keep the characters after the cursor and cut the ones just before it, with the cursor at the end afterwards. A following edit should trim normally again, which shows that the flag was cleared. Callers that relied on the listener firing more than once on a trim will see a single call; that is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * An EditText that keeps its text within maxWords characters and reports each change to an
  * optional listener. Every constructor installs the same watcher, which trims excess characters
- * and then calls the listener.
+ * in place and then calls the listener once per edit.
  */
 package com.veldarex.client.widgets;
 
@@ -19,6 +19,10 @@
      */
     public int maxWords = 2000;//最大输入字数
     public OnTextChangeListener textChangeListener;
+    /**
+     * True while the watcher itself shortens the text, so the nested change it causes is ignored.
+     */
+    private boolean trimming;
 
     public LimitWordsEditText(Context context) {
         super(context);
@@ -61,22 +65,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (trimming) {
+                    // The nested pass caused by our own delete below; the outer pass reports it.
+                    return;
+                }
                 int length = editable.length();
-                int selEndIndex = getSelectionEnd();
                 // All characters over the limit are removed in one pass, before the cursor when
-                // it allows, else from the end. setText fires this watcher again on the shortened text.
+                // it allows, else from the end. The Editable is shortened in place, without
+                // replacing the whole text, and the nested watcher pass this causes is skipped.
                 if (length > maxWords) {
                     // For example, with a limit of 10, 13 chars and the cursor at 12, chars 9 to
                     // 12 are removed; with the cursor at 2, the last three are removed instead.
+                    int selEndIndex = getSelectionEnd();
                     int excess = length - maxWords;
                     int end = selEndIndex >= excess ? selEndIndex : length;
-                    editable.delete(end - excess, end);
-                    setText(editable);
+                    trimming = true;
+                    try {
+                        editable.delete(end - excess, end);
+                    } finally {
+                        trimming = false;
+                    }
                     setSelection(editable.length());
                 }
 
-                // A trimming edit triggers a nested pass through setText, so the listener is
-                // called there and again here.
+                // Called once per edit, with the text already within maxWords.
                 if (textChangeListener != null)
                     textChangeListener.onTextChange(editable);
 
